The date factories and the clock-direction checks always read the machine's own clock. Nobody can ask for a date at a chosen moment, and the "Time travelling, woo hoo!" branch appears only if the system clock happens to step back mid-call.

Callers should be able to create an instance that takes its time from a source they supply, or from a fixed list of millisecond readings played in order, with the last one repeating. An empty list should be refused with an IllegalArgumentException. Instances created without arguments must behave exactly as they do today.

The six getCurrentDate methods each return a plain new Date(), and the two checkClockDirection methods call System.currentTimeMillis() up to three times each. Both are tied directly to the machine clock. The clock is an input to these methods, but no caller can influence it, and the results cannot be predicted before the call.

That hurts the clock checks most. Each one branches three ways, and the comment above them explains the branches with invented readings: t1 = 500 followed by 499, 500 or 501. Those are good examples, yet there is no way to run them. On a healthy machine the three reads come so close together that the still message is probably the usual outcome, the forward one turns up now and then, and the backward one needs a clock adjustment at exactly the wrong instant.

So the need is for the time to come from something the instance holds. I keep a LongSupplier in a final field called timeSource, and the Date factories and the clock checks read from it. The constructor without arguments passes System::currentTimeMillis. That is literally the call the checks make today, and new Date() is documented as taking its millisecond value from the same clock, so the default path gives the same values as before.

I considered java.time.Clock, which is the more obvious type for this. Its drawback here is that it is an abstract class, so a caller who wants a moving or backward sequence has to subclass it and implement its zone methods, which mean nothing to code that only compares milliseconds. The fixed and offset clocks it offers do not produce a backward step either. A LongSupplier can be written as a lambda, and it returns precisely the long that these methods need.

Another route would be extra overloads of the checks that accept the readings as parameters. The existing numbered methods would then stay untestable, because the comparison they make would still depend on the machine. The Date factories would also need a separate answer. Holding the source in the instance serves both groups, and every existing method signature stays as it is.

A supplier alone still leaves a caller writing a small counter each time a sequence is wanted, and a sequence is what the clock checks need. For that I add a static factory, withReadings, that takes one or more longs. Behind it sits a private nested class that returns the readings in order and stays on the last one when the list is used up. Repeating the last value is better than failing, because a check reads twice or three times depending on the branch, and callers should not have to count that.

Take readings 500 and 499. Today there is no way to supply them: calling checkClockDirection1 prints whichever message the machine's clock leads to. With the new lines, t1 becomes 500, the first comparison reads 499, 499 is less than 500, and the output is "Time travelling, woo hoo!". With 500 and 501 the first comparison is false, the equality comparison reads 501 again because the list has ended, and the forward message is printed. With 500 alone every reading is 500 and the still message is printed.

For the dates, take the readings 0 and 86400000. At present getCurrentDate1 followed by getCurrentDate2 gives two dates at roughly the same present moment. On the scripted instance the first returns a Date at the epoch and the second a Date exactly one day later, since each factory takes one reading per call. Every call still constructs a new Date, so changing one returned object does not affect another, as the existing comment promises.

The checks read the clock again in the second condition instead of reusing the value from the first. I leave that as it is. It has a visible consequence: with 500, 500 and 499 the first comparison is false, the equality comparison sees 499, and the forward message is printed although the last reading went back. Storing one re-read in a local would change which message appears in such cases, and that is a different decision from making the source selectable. I state the separate reads in the comment so that anyone scripting readings knows what to expect.

Declaring a constructor that takes an argument removes the implicit one, so the constructor without arguments has to be written out and has to be public. Otherwise any code that does new HelloDateDemo() would stop compiling. The static greeting printers at the top of the class need no instance and are unaffected by any of this.

The comment at the head of the file calls the helpers stateless and says no data is held between calls. That stops being accurate once an instance holds a time source, and a scripted source moves forward with every reading until it reaches the last one. I reword it to say what is held, that the system clock is the default, and that only a supplied source can make one call depend on the calls before it.

An empty list has no last reading to repeat, so withReadings throws an IllegalArgumentException straight away. Without that, the mistake would surface later as an index error inside some date or clock call. The readings are also copied when the instance is made, so a caller who passes an array and then reuses it does not alter the sequence. The playback position is a plain int with no locking, which suits one thread stepping through a short script; a caller who needs to share an instance between threads can supply their own source.

LongSupplier and the method reference both need Java 8. The project probably builds at that level or later, but the build configuration should be checked, because the present lines use nothing that requires it. Beyond the single import there is nothing else to bring in.

A test should capture standard output and pin all three messages for both clock checks, using 500 with 499, 500 alone, and 500 with 501. It should include the 500, 500, 499 case so that the separate reads are not merged by accident. For the dates it should walk through all six factories with six distinct readings and compare getTime each time, then call once more to see the last reading repeat. It should also confirm that an empty list is refused, that altering the passed array afterwards has no effect, and that a default instance returns a date between two surrounding system clock reads.

@@ -1,15 +1,47 @@
 /*
- * Supplies unrelated stateless helpers: static greeting printers, factories for the current Date,
+ * Supplies unrelated helpers: static greeting printers, factories for the current Date,
  * clock-order checks, empty ten-step loops, and methods that throw a RuntimeException wrapping a
- * checked Exception. No data is held between calls, so each method gives the same kind of result
- * whatever was called before. Copies in a group differ only by their numeric suffix.
+ * checked Exception. The only thing an instance holds is the time source that the Date factories
+ * and the clock checks read. It is the system clock unless the caller supplies another, and only a
+ * supplied source can make one call depend on the calls before it. Copies in a group differ only
+ * by their numeric suffix.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDateDemo {
 
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public HelloDateDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from timeSource, in milliseconds since the epoch. The Date factories ask
+     * it once per call, the clock checks two or three times.
+     */
+    public HelloDateDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Uses the given readings in order and repeats the last one when they run out. With 500, 499 a
+     * clock check prints the backward message, with 500 alone the still message, and with 500, 501
+     * the forward one. At least one reading is required.
+     */
+    public static HelloDateDemo withReadings(long... readings) {
+        if(readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        return new HelloDateDemo(new ScriptedReadings(readings));
+    }
+
     /**
      * Writes Hello and a line break; the argument plays no part.
      */
@@ -41,47 +73,49 @@
 
     /**
      * Each call builds its own Date, so changing one returned object leaves the others untouched.
+     * The moment is a single reading of the time source.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date getCurrentDate6() {
-        return new Date();
-    }
-
-
-
-    /**
+        return new Date(timeSource.getAsLong());
+    }
+
+
+
+    /**
+     * Takes one reading of the time source as t1, then a fresh one for each condition it tests.
      * With t1 = 500, a re-read of 499 prints the backward message, 500 on the equality read prints
      * the still message, and 501 prints the forward one.
      */
     public void checkClockDirection1() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
+        long t1=timeSource.getAsLong();
+        if(timeSource.getAsLong()<t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
+        } else if(timeSource.getAsLong()==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirection2() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
+        long t1=timeSource.getAsLong();
+        if(timeSource.getAsLong()<t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
+        } else if(timeSource.getAsLong()==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,4 +219,27 @@
         }
     }
 
+    /**
+     * Plays back a fixed list of readings and stays on the last one once the list is used up. The
+     * list is copied, so later changes to the caller's array have no effect.
+     */
+    private static final class ScriptedReadings implements LongSupplier {
+
+        private final long[] readings;
+        private int next = 0;
+
+        ScriptedReadings(long[] readings) {
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if(next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
 }
